The node's `selectionController` field is public and can be reassigned. If that happens while the node is attached, attach and detach stop pairing up. The controller that received `onAttach` never receives `onDetach`. The new controller gets `onDetach` on the next detach without ever having been attached. Meanwhile the draw and measure hooks start feeding handles into that unattached controller.

Every controller should see a balanced attach/detach cycle, and the hooks should only feed a controller that is attached. This matters because controllers probably register and unregister the node on these calls and would otherwise leak or corrupt that registration.

Today `attach` flips `attached` to true and calls `onAttach` on whatever `this.selectionController` holds at that moment. `detach` flips it back and calls `onDetach` on whatever the field holds at that later moment. The detach comment promises that each `onDetach` pairs with an earlier `onAttach`. The `attached` flag only guarantees that the calls alternate in time, not that they land on the same object. The field is public and not final, and the constructor comment itself acknowledges that it can be reassigned. So the promise does not hold.

Take an example. Controller A is in the field and the node attaches, so A gets `onAttach`. Some caller then stores controller B in the field, and the node later detaches. Under the present lines, B gets `onDetach` and A gets nothing. A keeps believing the node is alive, and B is told to forget a node it never knew.

Between those two moments, `draw`, `measureStart`, `measureEnd` and `measureBounds` all read the field directly. They merge draw contexts and snapshots into B's handles. `draw` also clears B's dirty flag and invalidates B's cache, even though B was never attached.

The root cause is that the node does not remember which controller it actually attached. I want to fix that by keeping a private record of the controller that last received `onAttach`. `attach` stores the field's current value there. `detach` takes that stored controller, clears the record, and then calls `onDetach` on the stored controller, not on the field.

That alone restores pairing. With A attached and B assigned, a detach with no hook in between now sends `onDetach` to A. B receives nothing at all, which is balanced.

Pairing alone still leaves the hooks feeding an unattached B. So the hooks should go through one small private helper instead of reading the field. When the node is attached and the field no longer matches the recorded controller, the helper first updates the record, then calls `onDetach` on the previously recorded one and `onAttach` on the new one. It then returns the field's value. When the node is not attached, the helper simply returns the field, so detached behaviour of the hooks stays exactly as it is now.

In the example, the first hook after B is assigned sends `onDetach` to A and `onAttach` to B, then merges into B's handles. The eventual detach then sends `onDetach` to B. Each controller sees exactly one attach and one detach.

I considered replacing the public field with a setter that performs the swap. That would change a name other code may write to directly, and the field would still be writable. Hooking the check into the calls the node already receives keeps every current caller working.

I also considered leaving the hooks alone and only fixing `detach`. That still lets handles flow into a controller that never got `onAttach`, which is half the problem.

Null handling follows the existing pattern. If the field is set to null while attached, the helper sends `onDetach` to the recorded controller, records null and returns null. The hook then skips its work as it does today, and a later `detach` finds nothing recorded and calls nothing. Reattaching after a detach records the field's value afresh.

The `detach` comment needs rewording so that it promises pairing on the same instance, which is now true. The measure-hook comment should mention that the hooks go through the helper. The `TextDelegate` was built with the original controller and probably keeps its own reference. Bringing that in line is a separate concern that still has to be checked.

A test should pin down four cases. First: attach with A, assign B, detach; A gets one attach and one detach, and B gets neither. Second: the same sequence with a `draw` or `measureStart` before the detach; A gets its detach at the hook, B gets attach then detach, and only B's handles change. Third: repeated `detach` calls produce a single `onDetach`. Fourth: hooks on a detached node with a reassigned field call neither `onAttach` nor `onDetach`.

@@ -11,6 +11,9 @@
     public boolean attached;
     public SelectionController selectionController;
     public final TextDelegate delegate;
+    // The controller that last received onAttach, so onDetach always reaches the same instance
+    // even if the public selectionController field is reassigned while the node is attached.
+    private SelectionController attachedController;
 
     public SelectableTextNode(AnnotatedText text, fo2 style, FontFamilyResolver fontFamilyResolver, v81 overflow, Handler2 onTextLayout, int maxLines, boolean softWrap, int minLines, int extras, SelectionController selectionController, lj observer) {
         this.selectionController = selectionController;
@@ -28,7 +31,7 @@
 
     @Override
     public final void draw(sj1 drawContext) {
-        SelectionController selectionController = this.selectionController;
+        SelectionController selectionController = currentController();
         if (selectionController != null) {
             // Merges the draw context into the handles, then clears the dirty flag and invalidates
             // any cached layout for the current selection value.
@@ -50,11 +53,12 @@
 
     @Override
     public final void detach() {
-        // The attached flag makes detach a no-op when repeated and pairs each onDetach with an
-        // earlier onAttach.
+        // The attached flag makes detach a no-op when repeated, and onDetach goes to the controller
+        // that received the matching onAttach, not to whatever the field holds now.
         if (this.attached) {
             this.attached = false;
-            SelectionController selectionController = this.selectionController;
+            SelectionController selectionController = this.attachedController;
+            this.attachedController = null;
             if (selectionController != null) {
                 selectionController.onDetach();
             }
@@ -69,10 +73,11 @@
 
     @Override
     public final void measureStart() {
-        SelectionController selectionController = this.selectionController;
+        SelectionController selectionController = currentController();
         if (selectionController != null) {
             // Both measure hooks merge the current selection snapshot into the handles;
-            // measureBounds merges with no snapshot.
+            // measureBounds merges with no snapshot. Like draw, they resolve the controller
+            // through currentController() so only an attached controller is fed.
             SelectableTextNodeKt currentSelectionSnapshot = currentSelectionSnapshot();
             selectionController.handles = ContextHolder.merge(selectionController.handles, null, null, currentSelectionSnapshot, 3);
         }
@@ -80,7 +85,7 @@
 
     @Override
     public final void measureEnd() {
-        SelectionController selectionController = this.selectionController;
+        SelectionController selectionController = currentController();
         if (selectionController != null) {
             SelectableTextNodeKt currentSelectionSnapshot = currentSelectionSnapshot();
             selectionController.handles = ContextHolder.merge(selectionController.handles, null, null, currentSelectionSnapshot, 3);
@@ -89,7 +94,7 @@
 
     @Override
     public final void measureBounds() {
-        SelectionController selectionController = this.selectionController;
+        SelectionController selectionController = currentController();
         if (selectionController != null) {
             selectionController.handles = ContextHolder.merge(selectionController.handles, null, null, null, 3);
         }
@@ -134,9 +139,28 @@
         if (!this.attached) {
             this.attached = true;
             SelectionController selectionController = this.selectionController;
+            this.attachedController = selectionController;
             if (selectionController != null) {
                 selectionController.onAttach();
             }
         }
     }
+
+    // Returns the controller the hooks should feed. While attached, a reassigned
+    // selectionController is first brought into the attach cycle: the previously attached
+    // controller gets its onDetach and the new one its onAttach, so the calls stay paired.
+    private SelectionController currentController() {
+        SelectionController selectionController = this.selectionController;
+        if (this.attached && selectionController != this.attachedController) {
+            SelectionController previous = this.attachedController;
+            this.attachedController = selectionController;
+            if (previous != null) {
+                previous.onDetach();
+            }
+            if (selectionController != null) {
+                selectionController.onAttach();
+            }
+        }
+        return selectionController;
+    }
 }
